Several checks in the case-link tests prove less than the tests and their comments say. The related-content removal check only compares userId, which the preceding add event already carries, so it would pass even if removal logged nothing. The case-link removal check looks only at the action. The count test is named per content but never uses a second content, and never decrements below a stored zero. The "stored both ways" check reads back only related's side. The tests should verify each of these claims directly.

The header comment says the activity logs are checked through the newest event the collector received. That only works if each check looks at a field that differs from the event logged just before it. If a log call records nothing, `TranslationJobTest.lastEvent()` most probably still returns the previous event, and a check that matches that event passes anyway.

In the related-content test this actually happens. `logAddRelatedContent(editor, related, master.guid())` is checked for action "ADD", relatedFromContentId and userId. Then `logRemoveRelatedContent` is called with the same editor, and the only check is `assertEquals(editor.guid(), TranslationJobTest.lastEvent().get("userId"))`. The add event already has that userId, so this assertion cannot tell a removal event from a missing one. Under the present lines, a removal that logs nothing reads back action "ADD" and userId equal to editor's guid, and the test passes. With the new lines, the event is read once, the action must be "DELETE", relatedFromContentId must still be master's guid, and the userId check stays. A missing event now fails on the action.

The case-link removal in the first test is better, because it asserts "DELETE" and the preceding event was "ADD". Still, it says nothing about which case or content the removal was logged for. A removal event that names the wrong case, or leaves out the content id, would pass. I read the event once and also assert caseNo "CASE-1" and contentId equal to first's guid, matching what the add event reported for the same join. I leave the priority field unchecked on the delete event, because the test never states that a removal carries one.

The second test is named caseLinkCountIsKeptPerContentAndSiteAndAMissingOneReadsAsZero. It covers the per-site part by reading the count under "OTHER", but every count call uses the single contentID. A summary that keyed counts by site alone would pass it. It also checks the floor at zero only for a content with no stored count, not for one whose stored count has reached zero.

I considered creating the second content at the top of that test. I decided against it. `fetchChannelsWithContentMetadata` and `fetchContentMetadata` are asserted to return exactly 1 row for the site and channel, and a second content in the same channel would probably change those sizes. So I put the per-content checks after `deleteAttributesForSite`, once the metadata assertions are done. There the new content is saved and its count must read 0. The first content is incremented once and the new one twice, which gives 1 and 2. Resetting the new one must leave the first at 1 and the new one at 0. Finally, two decrements on the first content take it from 1 to 0 and then must stop at 0. That covers the stored-zero case the earlier decrement did not reach.

One edge I have to accept: this relies on incrementing after `deleteAttributesForSite` creating a count again, the way the first increment in the test evidently does for a content with no stored count. The comment on the first decrement describes that missing-count state, so this is probably fine.

In the third test, the comment claims the related link is stored both ways, but only related is re-read, through `masterContents()`. If the relationship were saved only on related's side, that check would still pass. I open one fresh editing context and re-read both contents in it. Master's side is read with `valueForKey(Content.relatedContentsKey())`, since the file already uses that key and key-value access is part of the EO classes. I assert it holds exactly one content, related. I also assert related's masterContents holds exactly one entry before comparing the guid at index 0. I update the comment to describe both reads.

I use `valueForKey` rather than a typed accessor on master because the file already refers to the relationship through `Content.relatedContentsKey()` and never calls a typed getter for it. Going through the key uses only what the test already relies on. The read happens after `ec.saveChanges()`, so the fresh context sees stored data rather than the in-memory objects of `ec`.

No new imports are needed. `Map`, `NSArray` and `EOEditingContext` are already imported, and `assertEquals` covers every new check. Nothing outside the tests calls into this class, so no caller is affected.

The header comment has to match the new rule. I extend it to say that each check on an event includes a field that differs from the event before it, so a log call that records nothing cannot pass on a stale event. Nothing in the tests is loosened. Every existing assertion stays, either unchanged or reading the same field from an event fetched once instead of inline.

@@ -2,7 +2,9 @@
  * Tests case links between support cases and content, the per-content case link count kept in
  * ContentAttributeSummary, removal of orphan case links, and related-content links. Each test
  * builds its content and channels with the TranslationJobTest helpers in a fresh repository. The
- * activity logs are checked through the newest event the collector received.
+ * activity logs are checked through the newest event the collector received; every check of an
+ * event includes a field that differs from the event logged before it, so a log call that records
+ * nothing cannot pass on a stale event.
  */
 package com.renrevia.model;
 
@@ -76,7 +78,11 @@
 		assertEquals("3", event.get("priority"));
 		assertEquals(first.guid(), event.get("contentId"));
 		CaseLinkActivityLog.logRemoveCaseLink(join, agent);
-		assertEquals("DELETE", TranslationJobTest.lastEvent().get("action"));
+		// The remove event names the same case and content as the add event.
+		Map<String, String> removed = TranslationJobTest.lastEvent();
+		assertEquals("DELETE", removed.get("action"));
+		assertEquals("CASE-1", removed.get("caseNo"));
+		assertEquals(first.guid(), removed.get("contentId"));
 	}
 
 	@Test
@@ -116,6 +122,25 @@
 		// none.
 		ContentAttributeSummary.deleteAttributesForSite(siteID);
 		assertEquals(0, ContentAttributeSummary.fetchContentMetadata(true, null, siteID, channel.guid()).size());
+
+		// Counts are kept per content as well: a second content in the same site counts on its own,
+		// and resetting it leaves the first content's count alone.
+		Content other = TranslationJobTest.newContent(ec, channel, english);
+		ec.saveChanges();
+		String otherID = other.guid();
+		assertEquals(0, ContentAttributeSummary.fetchCaselinkCount(otherID, siteID));
+		ContentAttributeSummary.incrementCaselinkCount(contentID, siteID);
+		ContentAttributeSummary.incrementCaselinkCount(otherID, siteID);
+		ContentAttributeSummary.incrementCaselinkCount(otherID, siteID);
+		assertEquals(1, ContentAttributeSummary.fetchCaselinkCount(contentID, siteID));
+		assertEquals(2, ContentAttributeSummary.fetchCaselinkCount(otherID, siteID));
+		ContentAttributeSummary.resetCaselinkCount(otherID, siteID);
+		assertEquals(1, ContentAttributeSummary.fetchCaselinkCount(contentID, siteID));
+		assertEquals(0, ContentAttributeSummary.fetchCaselinkCount(otherID, siteID));
+		// A decrement below a stored count of 0 also stops at 0.
+		ContentAttributeSummary.decrementCaselinkCount(contentID, siteID);
+		ContentAttributeSummary.decrementCaselinkCount(contentID, siteID);
+		assertEquals(0, ContentAttributeSummary.fetchCaselinkCount(contentID, siteID));
 	}
 
 	@Test
@@ -139,12 +164,19 @@
 		CaseLink.removeOrphanCaseLinks(ec);
 		assertEquals(new NSArray(kept), CaseLink.getCaseLinksForSite(ec, repository));
 
-		// The link is added from master's side. A new editing context reads it back as master in
-		// related's masterContents, so it is stored both ways.
+		// The link is added from master's side. A new editing context reads it back as related in
+		// master's relatedContents and as master in related's masterContents, so it is stored both
+		// ways.
 		master.addObjectToBothSidesOfRelationshipWithKey(related, Content.relatedContentsKey());
 		ec.saveChanges();
-		Content reread = (Content) AbstractEO.objectForID(EOFactory.actionEditingContext(), Content.eoEntityName(), related.guid());
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		Content reread = (Content) AbstractEO.objectForID(fresh, Content.eoEntityName(), related.guid());
+		assertEquals(1, reread.masterContents().count());
 		assertEquals(master.guid(), ((Content) reread.masterContents().objectAtIndex(0)).guid());
+		Content rereadMaster = (Content) AbstractEO.objectForID(fresh, Content.eoEntityName(), master.guid());
+		NSArray relatedOfMaster = (NSArray) rereadMaster.valueForKey(Content.relatedContentsKey());
+		assertEquals(1, relatedOfMaster.count());
+		assertEquals(related.guid(), ((Content) relatedOfMaster.objectAtIndex(0)).guid());
 		// The third argument is the content the link comes from, reported as relatedFromContentId.
 		ContentRelatedActivityLog.logAddRelatedContent(editor, related, master.guid());
 		Map<String, String> event = TranslationJobTest.lastEvent();
@@ -152,6 +184,10 @@
 		assertEquals(master.guid(), event.get("relatedFromContentId"));
 		assertEquals(editor.guid(), event.get("userId"));
 		ContentRelatedActivityLog.logRemoveRelatedContent(editor, related, master.guid());
-		assertEquals(editor.guid(), TranslationJobTest.lastEvent().get("userId"));
+		// The add event above has the same userId, so the action shows this is the remove event.
+		Map<String, String> removed = TranslationJobTest.lastEvent();
+		assertEquals("DELETE", removed.get("action"));
+		assertEquals(master.guid(), removed.get("relatedFromContentId"));
+		assertEquals(editor.guid(), removed.get("userId"));
 	}
 }
